Rebuilding the organized data is barely tested. The geo test rebuilds once after moving the user from the US to ZZ and only checks what was gained. Nothing checks that moving back to the US and rebuilding takes cat_x and x1 away again. Nothing checks that rebuilding an unchanged feed, of either version, gives the same lists rather than doubled or stale ones. Nothing checks that a country change alone leaves the lists alone until the next rebuild. These are the paths a mid-session country change takes, and a leak there would show a restricted category to the wrong user.

The test class loads a feed through TestApp.load and then inspects the GlobalVars lists that DataOrganizer fills: allPlaylists, typePlaylist, typeCategories, allVideos and the keys of videos. Every test loads a fresh feed, and only one of them ever calls DataOrganizer.organizeData a second time. That is the geo test. It puts the user in ZZ through new logic data and GlobalFuncs.setLogicData, rebuilds, and asserts that typeCategories becomes cat_a, cat_b, cat_x and that allVideos now contains x1.

That single check leaves the rebuild largely unpinned. It proves the rebuild can add what a new country unlocks. It does not prove that the rebuild can also take away what the country no longer allows. The journey from ZZ back to the US is the one where a mistake matters: cat_x and x1 would stay visible to a user in a country that the blacklist and whitelist both shut out.

The present assertion does hint at one thing. After the rebuild, typeCategories is exactly cat_a, cat_b, cat_x and not cat_a, cat_b, cat_a, cat_b, cat_x. So organizeData probably empties the category list before it fills it again. Whether it does the same for allPlaylists, typePlaylist and allVideos is not checked anywhere. A rebuild that doubles videos or keeps a hand-inserted entry would pass every current test.

I want the tests to treat a rebuild as something that must reproduce the organized state from the feed, for both feed shapes. Writing the same four or five list assertions after each rebuild would be noisy, and it would tie every new check to literal ids even where the point is only "same as before". So I capture the ordered id lists in one small helper and compare them before and after. Order matters here, as the class already notes for ids, so the helper builds on ids and videoIds, which both keep list order. The comparison is a plain assertEquals of two List<List<String>> values, and JUnit reports the full lists on a mismatch. The helper deliberately leaves out typeContainers and the videos map. The version 7 test never asserts anything about typeContainers, so I do not want to rely on that list being filled there. The keys of videos I check directly in the version 7 test instead.

The second helper sets the country. The geo test builds a logic data object inline with finalClickUrl "x" and a geo.country_iso_code, then calls GlobalFuncs.setLogicData. With a round trip through ZZ and back to the US, that two-line sequence appears twice. Pulling it into a method that takes the iso code keeps the JSON shape in one place. The shape stays exactly the one the test already uses. The method declares throws Exception like the test methods, so it compiles whatever setLogicData declares. I rewrite the comment above the ZZ switch so that it still explains where setLogicData gets the country.

In the geo test I take a snapshot right after loading the US feed. Then I switch to ZZ. Before rebuilding, I assert that the snapshot is unchanged. This follows the existing comment, which says it is the rebuild after the change that brings in cat_x and x1. I also want the test to fail if setLogicData starts reshuffling lists by itself. After the rebuild, the existing category and x1 checks stay as they are, and I add a check that the state now differs from the US snapshot. Then I switch back to the US. The blacklist and whitelist must both restrict again. I rebuild, and assert that typeCategories is back to cat_a, cat_b, that x1 is gone, and that the whole state equals the US snapshot.

As an example, the first load gives the US user typeCategories cat_a, cat_b, the same value the version 7 test asserts for that feed. After ZZ and a rebuild it is cat_a, cat_b, cat_x, which the current test already checks. Today the story ends there. With the new lines, the return to US and a rebuild must give cat_a, cat_b again. allVideos must no longer contain x1 and must match the list captured at load, which the version 7 test pins as a1, a2, a3, b1.

The version 7 test has its own case. At its end it pushes the cat_a category to the front of allPlaylists to show that getVideoPlaylist skips entries without item ids. That leaves allPlaylists as cat_a, pl_a, pl_b, cw, mine when the test finishes. I add a rebuild there and assert that allPlaylists is pl_a, pl_b, cw, mine again, which shows the rebuild starts from the feed and not from the current list. I also re-check that binding cat_b still gives b1 then a1 for pl_b. The map is keyed by PlayList, so after a rebuild the lookup must use the new playlist objects that getAPlaylist returns. If the two ever disagreed, the get would come back null and videoIds would throw, which the test would show plainly.

For the array feeds I add the same check at the end of the version 5 test. It snapshots the state, rebuilds, compares, and asks once more that m3 maps to p2. Version 5 goes through a different reading path, arrays instead of keyed objects, so an idempotence bug could well live in only one of the two. A cheap check on each is worth it.

A separate test covers the plain case of rebuilding the small feed twice without any change. Two rebuilds in a row are stricter than one: a list that is appended to and never cleared would show a doubled tail on the second pass, if not already on the first. After the rebuilds I compare the snapshot. I assert that allPages still has the six pages the version 7 test expects and that the keys of videos are still pl_a, pl_b. Then I run a few lookups the version 7 test already uses: the home page's bound playlists, cat_a's playlists, pl_b's category and b1's page model. These show that the lookups agree with the rebuilt lists. Every expected value there is one the version 7 test already asserts for the same feed, so the new test adds no fact about the feed that is not already pinned.

The snapshot comparison needs nothing beyond List and Arrays, which are already imported. The "differs from the US state" check needs assertNotEquals from org.junit.Assert, which sits next to the static imports already there. I also extend the class comment so that it mentions rebuilds, since the class now covers them explicitly.

No existing assertion is dropped or loosened. The geo test keeps its five isRestricted checks and its cat_x and x1 checks unchanged, only reached through the helper. The version 7 and version 5 tests keep every line and gain checks after their last one. If organizeData turns out not to clear one of the lists, these tests are meant to fail. That is the gap they close: today a rebuild that leaks or doubles entries would pass unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** How DataOrganizer reads feeds of version 7 (keyed objects) and 3-5 (arrays), for a user in the US. */
+/**
+ * How DataOrganizer reads feeds of version 7 (keyed objects) and 3-5 (arrays), for a user in the US,
+ * and how it rebuilds them, with or without a change of country.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataOrganizerTest {
 
@@ -42,6 +46,24 @@
             ids.add(video.getId());
         }
         return ids;
+    }
+
+    /**
+     * The organized lists that a rebuild has to give again, in order: all playlists, regular
+     * playlists, categories and videos.
+     */
+    static List<List<String>> snapshot() {
+        return Arrays.asList(
+                ids(GlobalVars.allPlaylists),
+                ids(GlobalVars.typePlaylist),
+                ids(GlobalVars.typeCategories),
+                videoIds(GlobalVars.allVideos));
+    }
+
+    /** Puts the user in the given country, through logic data shaped like that of a feed. */
+    static void setCountry(String countryIsoCode) throws Exception {
+        GlobalVars.logicData = JsonParser.parseString("{\"finalClickUrl\": \"x\", \"geo\": {\"country_iso_code\": \"" + countryIsoCode + "\"}}").getAsJsonObject();
+        GlobalFuncs.setLogicData();
     }
 
     @Test
@@ -77,6 +99,11 @@
         // a category, which has no item ids, in the list
         GlobalVars.allPlaylists.add(0, DataOrganizer.getCategory("cat_a"));
         assertEquals("pl_b", DataOrganizer.getVideoPlaylist(TestApp.video("b1")).getEntity_id());
+
+        // A rebuild starts again from the feed, so the category put in by hand is gone.
+        DataOrganizer.organizeData();
+        assertEquals(Arrays.asList("pl_a", "pl_b", "cw", "mine"), ids(GlobalVars.allPlaylists));
+        assertEquals(Arrays.asList("b1", "a1"), videoIds(DataOrganizer.bindCategoryPlaylistVideos(DataOrganizer.getCategory("cat_b")).get(DataOrganizer.getAPlaylist("pl_b"))));
     }
 
     @Test
@@ -100,6 +127,12 @@
         assertEquals("c2", DataOrganizer.getPlaylistCategory(DataOrganizer.getAPlaylist("p2")).getEntity_id());
         assertEquals("p2", DataOrganizer.getVideoPlaylist(TestApp.video("m3")).getEntity_id());
         assertEquals(11, DataOrganizer.getPageModel(TestApp.video("m3"), null).getPage_id());
+
+        // Rebuilding the same version 5 feed gives the same lists, not doubled ones.
+        List<List<String>> loaded = snapshot();
+        DataOrganizer.organizeData();
+        assertEquals(loaded, snapshot());
+        assertEquals("p2", DataOrganizer.getVideoPlaylist(TestApp.video("m3")).getEntity_id());
     }
 
     @Test
@@ -118,23 +151,54 @@
     }
 
     @Test
+    public void rebuildingTheSameFeedKeepsEveryList() throws Exception {
+        TestApp.load(TestApp.SMALL);
+        List<List<String>> loaded = snapshot();
+        // Two rebuilds in a row must neither double nor drop anything.
+        DataOrganizer.organizeData();
+        DataOrganizer.organizeData();
+        assertEquals(loaded, snapshot());
+        assertEquals(6, GlobalVars.allPages.size());
+        assertEquals(Arrays.asList("pl_a", "pl_b"), ids(GlobalVars.videos.keySet()));
+
+        // The lookups still agree with the rebuilt lists.
+        PageModel home = DataOrganizer.getPage(null, "home", -1, -1);
+        assertEquals(Arrays.asList("pl_a", "pl_b"), ids(DataOrganizer.bindPagePlaylistVideos(home).keySet()));
+        assertEquals(Arrays.asList("pl_a"), ids(DataOrganizer.getCategoryPlaylists(DataOrganizer.getCategory("cat_a"))));
+        assertEquals("cat_b", DataOrganizer.getPlaylistCategory(DataOrganizer.getAPlaylist("pl_b")).getEntity_id());
+        assertEquals(1, DataOrganizer.getPageModel(TestApp.video("b1"), null).getPage_id());
+    }
+
+    @Test
     public void geoRestrictionsFollowTheCountryOfTheLogicData() throws Exception {
         // The loaded feed puts the user in the US, which neither list allows.
         JsonObject whitelist = JsonParser.parseString("{\"geos\": {\"whitelist_countries\": [\"ZZ\", \"FR\"]}}").getAsJsonObject();
         JsonObject blacklist = JsonParser.parseString("{\"geos\": {\"black_countries\": [\"US\"]}}").getAsJsonObject();
         TestApp.load(TestApp.SMALL);
+        List<List<String>> usLists = snapshot();
         assertTrue(DataOrganizer.isRestricted(whitelist));
         assertTrue(DataOrganizer.isRestricted(blacklist));
         assertFalse(DataOrganizer.isRestricted(null));
 
-        // setLogicData takes the country from this logic data, so the user moves to ZZ.
-        GlobalVars.logicData = JsonParser.parseString("{\"finalClickUrl\": \"x\", \"geo\": {\"country_iso_code\": \"ZZ\"}}").getAsJsonObject();
-        GlobalFuncs.setLogicData();
+        // setLogicData takes the country from the new logic data, so the user moves to ZZ.
+        setCountry("ZZ");
+        // The lists stay as they are until the data is rebuilt.
+        assertEquals(usLists, snapshot());
         assertFalse(DataOrganizer.isRestricted(whitelist));
         assertFalse(DataOrganizer.isRestricted(blacklist));
         // Rebuilding after the change brings in cat_x and x1, which the US user had not received.
         DataOrganizer.organizeData();
         assertEquals(Arrays.asList("cat_a", "cat_b", "cat_x"), ids(GlobalVars.typeCategories));
         assertTrue(videoIds(GlobalVars.allVideos).contains("x1"));
+        assertNotEquals(usLists, snapshot());
+
+        // Moving back to the US restricts both lists again, and the rebuild takes cat_x and x1 away.
+        setCountry("US");
+        assertTrue(DataOrganizer.isRestricted(whitelist));
+        assertTrue(DataOrganizer.isRestricted(blacklist));
+        DataOrganizer.organizeData();
+        assertEquals(Arrays.asList("cat_a", "cat_b"), ids(GlobalVars.typeCategories));
+        assertFalse(videoIds(GlobalVars.allVideos).contains("x1"));
+        assertEquals(usLists, snapshot());
     }
 }
